When the picker screen is recreated while open, for example on rotation, the point the user just long-pressed is lost. The marker jumps back to the doc's stored position, or vanishes when the doc has none, and any open "is this the location?" question disappears unanswered. The picked point, and a question still waiting for an answer, should survive recreation.

Today `initialize` sets `picked` only from the current work doc. It reads `MobileWorkDoc.get(...)` and skips a position of exactly 0, 0. `savedInstanceState` is passed on to `super.initialize` and nothing else. A long press in `onMapLongClick` changes the in-memory `picked` field, redraws the marker and opens a dialog through `showAlert`. When the activity is destroyed and rebuilt, `picked` comes back from the doc, and the user's choice and the pending question are gone. Since `WorkDocOptionsController` starts this screen with `startActivityForResult`, the user then has to find the spot again before anything is returned.

The obvious place to fix this is the activity's own state bundle. I will write `picked` in `onSaveInstanceState` as two doubles, plus a `confirming` flag that records whether the question is still open. `initialize` already receives that bundle. When the bundle holds a saved latitude, the restored point replaces the doc lookup and the method returns early. Restoring a saved 0, 0 is correct here, because only a real pick or a seeded non-zero position can have been saved at all, since nothing is written while `picked` is null. I do not write the pick back to the doc, because the screen's contract is to hand coordinates to the caller through `setResult`. Saving in the bundle keeps that contract.

To ask the question again, the dialog code leaves `onMapLongClick` and moves into a private `askConfirmation(LatLng)`. That method sets `confirming` and clears it in the "No" handler. "Yes" finishes the activity, so its flag never matters. `askConfirmation` does not touch `gMap`, so it is safe to call from `initialize` before the map is ready. The marker and camera still follow the existing path. `centred` starts false in the new instance, so the first `onMapCleared` after `onMapReady` draws the restored marker and, while `currentLatLng` is null, centres on it at zoom 15. That is the same treatment a seeded doc position gets today. One edge case remains. If the dialog is dismissed by back or an outside touch, `showAlert` offers no cancel hook, so `confirming` stays true and a later rotation asks again. That is harmless, because the question only concerns the point that is already marked.

Here is an example. The doc has no position, the user long-presses at -33.9249, 18.4241 and rotates before answering. Now `initialize` finds the doc at 0, 0, leaves `picked` null, and the new screen shows no marker and no dialog. With the change, `picked` is restored to -33.9249, 18.4241 and the question appears again with "-33.924900, 18.424100". On the first map redraw the marker is drawn and the camera centres there. In a second case, where the doc sits at 10, 20 and the user answered "No" after picking 11, 21, the rebuilt screen keeps the marker at 11, 21 and asks nothing.

A test should recreate the activity after a long press and check three things. The marker sits at the pressed point, the confirmation shows again, and "Yes" returns those coordinates with RESULT_OK. A second case answers "No" first and checks that no dialog appears after recreation. A first launch with a null bundle must still seed from the doc as before.

@@ -48,10 +48,25 @@
         layoutId = R.layout.workdocmapcontroller;
     }
 
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * True while the confirmation for picked is waiting for an answer.
+     */
+    private boolean confirming;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         blueBlockSubtitle.setText(getLabel("subtitle"));
+        // A point picked before the activity was recreated wins over the doc's stored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            picked = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) askConfirmation(picked);
+            return;
+        }
         MobileWorkDoc doc = MobileWorkDoc.get(applicationManager.currentDocType, applicationManager.currentWorkDocId);
         // A position of exactly 0, 0 counts as none, so no marker is placed and the map is not
         // centred.
@@ -95,6 +110,25 @@
     public void onMapLongClick(LatLng latLng) {
         picked = latLng;
         onMapCleared();
+        askConfirmation(latLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(STATE_LATITUDE, picked.latitude);
+            outState.putDouble(STATE_LONGITUDE, picked.longitude);
+            outState.putBoolean(STATE_CONFIRMING, confirming);
+        }
+    }
+
+    /**
+     * Asks whether latLng is the doc's location; the question is asked again if the activity is
+     * recreated before it is answered.
+     */
+    private void askConfirmation(LatLng latLng) {
+        confirming = true;
         // Locale.US keeps a decimal point on any device locale: -33.9249, 18.4241 gives
         // "-33.924900, 18.424100".
         String position = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
@@ -105,6 +139,9 @@
             data.putExtra("longitude", latLng.longitude);
             setResult(RESULT_OK, data);
             finish();
-        }, Labels.get("NO"), (dialog, which) -> dialog.dismiss());
+        }, Labels.get("NO"), (dialog, which) -> {
+            confirming = false;
+            dialog.dismiss();
+        });
     }
 }
